When the host process behind the plugin activity manager dies, the cached handle stays in use until the death notice is delivered. Notice delivery is asynchronous. Until then, every stub activity or stub provider lookup fails against a dead handle, logs an error and yields null, and nothing makes the next lookup reconnect. There is also a window in which the connected flag can end up set for a binder that is already dead. A failed lookup against a dead host should recover by reconnecting once. Stale or early death notices must not leave the cached state wrong.

Today getPluginActivityManager trusts the `connected` flag on its fast path. Only the death recipient registered in connectToHost sets that flag false. The platform delivers death notices asynchronously on a binder thread, so there is a period after the host process has gone where `connected` is still true and `manager` still holds the dead proxy. During that period the fast path returns the dead proxy unchanged.

selectStubActivity and selectStubProvider call straight into that proxy. A dead remote answers with a DeadObjectException. The catch (Exception e) blocks log it and return null, and nothing in either method touches the cached state. The next lookup takes the same fast path, hits the same dead proxy and fails the same way. This repeats until the death notice finally arrives. Callers turn a null stub ActivityInfo into a failed launch, so every activity start in that window fails even though a reconnect would probably succeed right away.

Take the case where the host has died but the notice is pending: `connected` is true and `manager` is the old proxy P1. Under the present code, selectStubActivity(info) gets P1 and resolveActivity throws DeadObjectException. The error is logged and the result is null. A second call straight after gives the same null. Under the new code, the first DeadObjectException clears the cache and the method asks getPluginActivityManager again. That call now finds `connected` false and `manager` null, takes the lock, and reconnects with its existing four-attempt loop. The resolved stub comes back on the same call. If the host is still unreachable, the second attempt fails and the failure is logged and null is returned exactly as before.

There is a second, smaller race in connectToHost. It calls linkToDeath first and only then sets `connected = true`. If the binder dies in between, binderDied sets `connected` false and the following assignment flips it back to true. The handle is then marked connected with no further notice ever coming. I fix this by setting the flag before linking. If linkToDeath throws because the binder is already dead, the catch clears the flag again and returns null as it does now. Any notice that arrives after registration now wins, because nothing writes `connected` after it.

Once lookups can drop a handle on their own, another problem appears. The old binder's death recipient is still registered, and its notice may arrive after a fresh binder has been connected. With the current recipient body, that late notice would set `connected` false for the new, healthy connection and force a needless teardown. So the recipient must only act when its own binder is still the current one. I keep the current binder in a private volatile field, capture the binder in a final local for the anonymous class, and have binderDied compare the two before clearing the flag. The field is written together with `connected` in connectToHost and cleared on link failure and on invalidation. A notice from any replaced binder then finds a different value and does nothing.

For the invalidation I add a small private helper that takes the handle that failed. Under `lock`, it clears `manager`, the binder field and `connected` only if `manager` is still that same handle. If another thread has already reconnected in the meantime, the helper leaves the newer handle alone, and the retry simply picks it up. Using the shared lock keeps it consistent with the reconnect loop, which already reads and writes `manager` under that lock.

I could have checked binder liveness on the fast path instead, for example by asking the cached handle for its binder. That relies on what IPluginActivityManager inherits. The file only shows it being wrapped around a binder and compared with instanceof, so I do not want to depend on it. It would also still race with the death itself. Reacting to the actual DeadObjectException is exact: it happens only when the remote is really gone. The in-process case, where queryLocalInterface returned the local implementation, never produces it.

I also avoid a catch clause for DeadObjectException itself. If the interface methods do not declare RemoteException, javac would reject catching a checked exception that cannot be thrown. Instead the existing catch (Exception e) stays and tests `e instanceof DeadObjectException`. That needs one new import from android.os, next to the IBinder import.

The retry is bounded to one extra attempt per lookup. A loop of two iterations retries only on the first failure and only for a dead-object error. Every other exception, including the NullPointerException from a null manager, is logged once with the existing message and ends the loop. So the null-manager behaviour described in the comment in selectStubActivity still holds. A second dead-object failure is logged and yields null as today. The first dead-object failure is not logged, because it is recovered from. If recovery fails, the final failure is still logged.

Lock ordering stays simple. The helper is the only new place that takes `lock`, and it does nothing else while holding it. binderDied still only writes a volatile flag and takes no lock, so it cannot block behind the reconnect loop's 200 ms sleeps.

Two comments become false and need mending. The javadoc of `connected` says it is set once the link is registered and cleared by the death callback. Now it is set just before registration, and it is cleared on failed registration, by the current binder's callback, or by a lookup that finds the host dead. The fast-path comment in getPluginActivityManager says a cached handle is returned "while the link is alive". Really, it is returned while the flag is set, and I say that the stub lookups drop a handle that turns out dead.

Public names stay as they are: `lock`, `manager`, `connected`, `callUri`, connectToHost, getPluginActivityManager and both select methods, with unchanged signatures. Callers that fetch the manager or call selectStubActivity get the same types and, on success, the same values. The only observable difference is that a lookup made during the death-notice gap now returns a stub instead of null whenever the host is reachable again. connectToHost still returns null for a missing, dead or unlinkable binder.

A test should pin down these points. First, a proxy whose resolveActivity throws DeadObjectException once, with a working host behind the provider, makes selectStubActivity return the resolved info and leaves `manager` as the new handle. Second, two consecutive DeadObjectExceptions give null and one logged error. Third, a death notice from a previously replaced binder leaves `connected` true. Fourth, a binder that dies before linkToDeath leaves `connected` false and connectToHost returning null.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -24,10 +25,16 @@
     public static final Object lock = new Object();
     public static IPluginActivityManager manager;
     /**
-     * Set true once the death link is registered and set false by the death callback. A false
-     * value makes the next getPluginActivityManager drop the cached handle and reconnect.
+     * Set true just before the death link to the current host binder is registered, and set
+     * false if that registration fails, by the death callback of that binder, or when a call
+     * finds the host already dead. A false value makes the next getPluginActivityManager drop
+     * the cached handle and reconnect.
      */
     public static volatile boolean connected;
+    /**
+     * The binder behind the cached handle. Death notices from any other binder are ignored.
+     */
+    private static volatile IBinder hostBinder;
     public static String callUri;
 
     public static IPluginActivityManager connectToHost() {
@@ -42,15 +49,25 @@
             return null;
         }
 
+        // The flag is set before linking so that a death notice arriving right after the link
+        // is registered cannot be overwritten.
+        final IBinder linked = binder;
+        hostBinder = linked;
+        connected = true;
         try {
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    connected = false;
+                    // Only the binder behind the current handle may mark the link down; a late
+                    // notice from a binder that was already replaced is ignored.
+                    if (hostBinder == linked) {
+                        connected = false;
+                    }
                 }
             }, 0);
-            connected = true;
         } catch (RemoteException e) {
+            hostBinder = null;
+            connected = false;
             ErrorLogger.logError("mira/pam", "PluginActivityManager generatePluginPackageManager failed.",e);
             return null;
         }
@@ -69,7 +86,9 @@
 
     public static IPluginActivityManager getPluginActivityManager() {
         IPluginActivityManager result = manager;
-        // Fast path without the lock: a cached handle is returned while the link is alive.
+        // Fast path without the lock: a cached handle is returned while connected is set. A host
+        // that dies before its death notice arrives is caught by the stub lookups below, which
+        // drop the dead handle themselves.
         if (!connected || result == null) {
             synchronized (lock) {
                 if (!connected) {
@@ -101,24 +120,56 @@
         return result;
     }
 
+    /**
+     * Drops a handle whose host has died, unless a newer handle has already replaced it.
+     */
+    private static void invalidate(IPluginActivityManager stale) {
+        synchronized (lock) {
+            if (manager == stale) {
+                manager = null;
+                hostBinder = null;
+                connected = false;
+            }
+        }
+    }
+
     public static ActivityInfo selectStubActivity(ActivityInfo info) {
         ActivityInfo stubActivityInfo = null;
-        try {
-            // A null manager raises a NullPointerException here; it is caught, logged and turned
-            // into a null result, the same as any remote failure.
-            stubActivityInfo = getPluginActivityManager().resolveActivity(info);
-        } catch (Exception e) {
-            ErrorLogger.logError("mira/pam", "PluginActivityManager selectStubActivity failed.",e);
+        // A dead host found before its death notice arrived gets one retry with a fresh handle.
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            IPluginActivityManager pam = getPluginActivityManager();
+            try {
+                // A null manager raises a NullPointerException here; it is caught, logged and
+                // turned into a null result, the same as any remote failure.
+                stubActivityInfo = pam.resolveActivity(info);
+                break;
+            } catch (Exception e) {
+                if (attempt == 0 && e instanceof DeadObjectException) {
+                    invalidate(pam);
+                    continue;
+                }
+                ErrorLogger.logError("mira/pam", "PluginActivityManager selectStubActivity failed.",e);
+                break;
+            }
         }
         return stubActivityInfo;
     }
 
     public static ProviderInfo selectStubProvider(ProviderInfo info) {
         ProviderInfo stubProviderInfo = null;
-        try {
-            stubProviderInfo = getPluginActivityManager().resolveProvider(info);
-        } catch (Exception e) {
-            ErrorLogger.logError("mira/pam", "PluginActivityManager selectStubProvider failed.",e);
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            IPluginActivityManager pam = getPluginActivityManager();
+            try {
+                stubProviderInfo = pam.resolveProvider(info);
+                break;
+            } catch (Exception e) {
+                if (attempt == 0 && e instanceof DeadObjectException) {
+                    invalidate(pam);
+                    continue;
+                }
+                ErrorLogger.logError("mira/pam", "PluginActivityManager selectStubProvider failed.",e);
+                break;
+            }
         }
         return stubProviderInfo;
     }
